The game service lookup takes whichever service the manifest declares first and hands it back as the game service class, without checking that it really is one. An app that declares any other service before its game service, such as a download or sync service, gets the wrong class back, and the screens that start the game service would probably start that one. Apps should be able to name their game service explicitly in the manifest meta-data. Without that setting, the lookup should skip declared services that do not extend GameService.

Today getServiceClass asks the package manager for the package info with GET_SERVICES and reads packageInfo.services. If the array has at least one entry, it takes services[0] and loads that name with Class.forName. It then casts the result to Class<GameService> unchecked. The comment beside the cast says so plainly: whatever class is named first comes back typed as a game service, with no check that it extends GameService. Any exception is swallowed, and the field stays null.

That is the weakness I want to fix. The rule "first declared service" only works while the library's service is the only one in the manifest, or happens to be listed first. Several places in the program depend on this value. The quest fragments test it against null, and QuestGameFragment takes it as the class of the service to run. A wrong but non-null class passes the null check, and the game would then probably start or bind the unrelated service. Manifest order is easy to change by accident, and merged library manifests can reorder entries too, so this should not hinge on position.

I want two things. An app can state its game service outright through a meta-data key in the same family the file already reads, com.jalvenex.gamelibrary.SERVICE. Without that key, the search moves through every declared service and takes the first one whose class extends GameService. The explicit key fits how the rest of the file is set up: URL, RESOURCE_URL, PUBLIC_URL, GAMEMODE and the public key all come from com.jalvenex.gamelibrary.* meta-data. Keeping the scan as the fallback means existing apps with no new key keep working, and they get the check for free.

I considered dropping the scan and requiring the meta-data. That would break every app already relying on the first-service rule, and a null here means the quest fragments quietly skip the service. The other option was to keep services[0] and only add the assignability check. That would turn a wrong class into null but still fail the app that lists another service first. Scanning in order, with an explicit override, covers both cases.

The check itself belongs in one small private helper. It takes a class name, returns null for a null name, loads the class, and accepts it only if GameService.class.isAssignableFrom says so. Only after that test does it perform the cast. The @SuppressWarnings("unchecked") annotation moves from the public getter to this helper, because the cast now lives there and is actually backed by the check. Load failures are caught as Exception and give null, which matches the catch-and-ignore style the file uses everywhere else. Like today, errors such as linkage errors are not caught.

The meta-data read goes into its own private method, shaped like the other meta-data getters. It calls getApplicationInfo with GET_META_DATA, then ai.metaData.getString for the SERVICE key, and passes the result to the helper. When metaData is null, the NullPointerException is caught and null comes back. A missing key gives null from getString, which the helper returns unchanged. In every failing case the caller falls through to the scan.

So what happens if the meta-data names something that cannot be loaded, or does not extend GameService? I let the scan run anyway instead of returning null. That is more forgiving, and it matches the file's habit of never surfacing configuration errors. It does mean a typo in the key is hidden whenever a valid service is declared. I think that is acceptable for a value the library treats as optional.

The scan stays inline in getServiceClass, inside the existing try. It reads packageInfo.services, checks it for null, and loops over it. For each entry it assigns the helper's result to gameService and breaks on the first non-null one. A non-matching entry leaves gameService null before the next entry is tried, so the loop ends with either a real game service or null. The explicit null check on services matters because the package manager probably leaves that array null when no services are declared. Today that case only reaches null through a NullPointerException inside the try.

Caching stays as it is, and the file header promises exactly this behaviour. A non-null result is stored in the static gameService field, and later calls ignore the Context. A null result is not cached, so both the meta-data read and the scan run again on the next call. I keep the field name gameService unchanged, because the test host resets InfoHelper's static fields by name through reflection. I add a short comment on the field saying it only ever holds a class that extends GameService. The header comment also describes "the first service declared in the manifest", which will no longer be true, so I rewrite it to describe the meta-data key and the filtered scan. The old in-method comments about the unchecked cast go away with the code they described.

Two examples show the difference. Suppose a manifest declares com.example.mygame.DownloadService, a plain service, and then com.example.mygame.MyGameService, which extends GameService, with no SERVICE meta-data. Today the getter returns the DownloadService class typed as Class<GameService>, and the null checks in the quest fragments pass. Under the new lines, DownloadService fails the assignability test, MyGameService passes, and MyGameService is returned and cached. In the second example the same manifest also carries SERVICE with the value com.example.mygame.MyGameService. That name is loaded and checked first and returned without any scan. If that meta-data instead named DownloadService, it would be rejected, and the scan would still find MyGameService.

For an app whose only service is its game service, both the old and the new lines return that class. With no services at all, both return null. The public signature and return type of getServiceClass do not change, so every caller compiles and behaves as before, except in the case the task targets.

A test should pin down several cases. The meta-data name wins over scan order. A declared service that does not extend GameService is skipped in favour of a later one that does. An invalid meta-data name falls back to the scan. No matching service gives null, and a later call looks up again instead of caching the miss. Each case should reset the gameService field through the existing reflection hook before it runs.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide lookups of app settings: the last segment of the package name, a storage
- * folder derived from it, the first service declared in the manifest, and the manifest meta-data
- * under com.jalvenex.gamelibrary.* keys. Most getters cache their first non-null result in a
+ * folder derived from it, the game service class, and the manifest meta-data under
+ * com.jalvenex.gamelibrary.* keys. The game service class is the one named by the
+ * com.jalvenex.gamelibrary.SERVICE meta-data, or else the first service declared in the manifest
+ * whose class extends GameService. Most getters cache their first non-null result in a
  * static field, so later calls ignore the Context passed in. A null result, from a missing key or
  * a failed lookup, is not cached and is looked up again on the next call. Delay and game mode are
  * read again on every call.
@@ -23,6 +25,10 @@
 
 	private static String packageName;
 	private static File mainDirectory;
+	/**
+	 * Only ever holds a class that extends GameService: a meta-data name or a declared service that
+	 * fails that check is skipped rather than cached.
+	 */
 	private static Class<GameService> gameService;
 	private static String url;
 	private static String resourceUrl;
@@ -62,11 +68,14 @@
 		return mainDirectory;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static Class<GameService> getServiceClass(Context context){
-		// Takes the first service that the manifest declares for this package. If there is none,
-		// or its class cannot be loaded, the exception is swallowed and null is returned, and the
-		// lookup runs again on the next call.
+		// The SERVICE meta-data wins when it names a loadable subclass of GameService. Otherwise the
+		// services the manifest declares are tried in order, and the first one whose class extends
+		// GameService is taken, so unrelated services declared before it do not get in the way.
+		// If nothing matches, null is returned and the lookup runs again on the next call.
+		if(gameService == null){
+			gameService = getServiceClassFromMetaData(context);
+		}
 		if(gameService == null){
 			try {
 				PackageManager pm = context.getPackageManager();
@@ -75,16 +84,30 @@
 				
 				ServiceInfo[] services = packageInfo.services;
 				
-				if(services.length > 0){
-					ServiceInfo service = services[0];
-					// The cast is unchecked: whatever class is named first comes back typed as
-					// Class<GameService> without a check that it extends GameService.
-					gameService = (Class<GameService>) Class.forName(service.name);
+				if(services != null){
+					for(ServiceInfo service : services){
+						gameService = loadGameServiceClass(service.name);
+						if(gameService != null){
+							break;
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
 		}
 		return gameService;
+	}
+	
+	private static Class<GameService> getServiceClassFromMetaData(Context context){
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the manifest has no meta-data, and a missing key gives null.
+			// Either way null comes back and the declared services are searched instead.
+			return loadGameServiceClass(ai.metaData.getString("com.jalvenex.gamelibrary.SERVICE"));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static String getUrl(Context context){
@@ -160,4 +183,20 @@
 		}
 		return base64EncodedPublicKey;
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static Class<GameService> loadGameServiceClass(String name){
+		if(name == null){
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(name);
+			// Only GameService or a class that extends it is accepted, so the cast below holds.
+			if(GameService.class.isAssignableFrom(cls)){
+				return (Class<GameService>) cls;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
